When one adapter inside a merged list is invalidated, the merged adapter declares the whole list invalid, although its views and other adapters still hold good data. It also goes on counting the invalidated adapter's rows and asking for them.

An invalidated adapter should lose only its own rows, until it next reports a change. Everything else should stay in place, with view types unmoved. Observers of the merged adapter should hear of an ordinary change, never an invalidation. Adding one adapter twice, which standard adapters refuse today, may work as two places.

The merged adapter keeps its pieces in a list of ListAdapter and registers one shared DataSetObserver on every adapter that is added. That observer has two callbacks, and each forwards its own kind of signal: a change in a piece becomes notifyDataSetChanged on the whole, and an invalidation in a piece becomes notifyDataSetInvalidated on the whole. The first is right. The second says something untrue about everything else in the list.

An invalidation means that the data behind an adapter is no longer valid or available. A cursor-backed adapter typically sends it when its cursor goes away. For the merged list that is a statement about one stretch of rows. A single view has no data that could become invalid, and another adapter knows nothing of the event. Forwarding the signal unchanged tells the list that every row is gone, and a ListView answers that by dropping its selection and its remembered position.

The other half of the fault is in the counting. Nothing remembers that a piece is invalid, so getCount keeps summing whatever that adapter reports, and the lookups keep delegating into it. An adapter that returns 0 after losing its data gets away with this. One that still returns its old row count is asked for items and views from data it has just disowned. So today the signal is too broad and the rows are too many.

HomeActivity builds exactly the shape where this matters: a view, then a notice adapter, then another view. Suppose the notice adapter holds 3 rows and is invalidated while still reporting 3. Under the present lines the count stays 5, position 1 still goes to the adapter as its row 0, and the second view sits at position 4. Observers are told that the whole thing is invalid, both views included.

With the behaviour I want, the same event leaves a count of 2. Position 0 is the first view. Position 1 becomes 0 after the first piece, is not below the invalid piece's count of 0, has 0 subtracted, and lands on the second view. The observers hear a change, so the list re-reads the count and lays out the two views. When the adapter next reports a change, its rows come back between them.

The shared observer is the real obstacle, because its callbacks carry no argument and cannot tell which adapter is speaking. I therefore give each piece its own observer. The simplest form is a small private Piece class that extends DataSetObserver and holds the adapter and a flag for whether its data holds. It is an inner class rather than a static one, since its callbacks have to call notifyDataSetChanged on the enclosing adapter.

The smaller alternative is to keep the shared observer and just call notifyDataSetChanged from onInvalidated. That corrects the signal but not the counting: an adapter that still reports 3 rows would have all 3 requested again at the next layout. Removing the piece from the list on invalidation is worse. The adapter could not return to its place, and removal would also shift the view type numbers of every piece after it.

View types need care for that same reason. The list reads the view type count once, when the adapter is set, so getViewTypeCount must go on including an invalid piece. The offset in getItemViewType must also step over that piece's types. Take an adapter of 2 types, a view, and an adapter of 3 types, and invalidate the first. Type 1 of the last piece is 2 + 1 + 1 = 4 before and has to stay 4 after, or a recycled view could be handed to the wrong piece. Only the row count drops to zero; the type count is always the adapter's own.

The lookups keep their shape. Each still walks the pieces, compares the position with the piece's count and subtracts it. Because Piece has its own getCount, which gives 0 while the data is invalid, an invalid piece can never satisfy the comparison for a position of 0 or more, and it subtracts nothing. What changes in getItem, getItemViewType, isEnabled and getView is that the delegated call goes to the adapter inside the piece. The test for a single view likewise looks at that inner adapter.

View pieces go through the same wrapper but are never registered with anything, so their flag stays true and their one row always remains. That keeps addView as it is for callers, and the lines in HomeActivity that call addView and addAdapter need no change.

Recovery is the adapter's next change. The documentation for BaseAdapter suggests that an invalidated adapter should not report further changes, but CursorAdapter does just that when it receives a new cursor, so treating a change as a return to validity matches real use. An adapter that never speaks again simply contributes no rows. The flag is set before the notification in both callbacks, because an observer reads getCount as soon as it is told.

Two consequences are visible outside. First, the merged adapter no longer sends an invalidation on behalf of a piece, even if every added adapter is invalid; observers then see a change and a smaller count, possibly 0. Second, one adapter can now be added twice. At present the second registration passes the same observer object again, which the platform's observable rejects with an IllegalStateException. With an observer per piece both registrations succeed, and each place follows the adapter. I see no reason to rebuild the refusal by hand.

One risk is an adapter that calls notifyDataSetInvalidated merely to force a refresh while its data is still good. Its rows would now disappear until its next change. That is what the signal means, so I accept it, but it still has to be checked that the notice adapter does not use the call that way.

Tests should use a view, a 3-row adapter that keeps reporting 3, and a second view. After an invalidation they should pin a count of 2, the second view at position 1, and an observer that hears onChanged and not onInvalidated. After a later change the count should be 5 again with the second view at position 4. A further case should fix the type numbers, expecting 4 before and after the first of the three pieces in my earlier example is invalidated, with an unchanged view type count. A last one should add the same adapter twice and see both places empty and refill together.

@@ -18,49 +18,39 @@
 /**
  * One list adapter made of several pieces in order: adapters, and single views (each one row).
  * Pieces are added before the adapter is set on its list, which reads the view type count once.
- * A change in any piece adapter is a change of the whole.
+ * A change in any piece adapter is a change of the whole. An invalidated piece adapter loses only
+ * its own rows, until it next reports a change; the whole stays valid.
  */
 public class MergeAdapter extends BaseAdapter {
 
-    private final List<ListAdapter> pieces = new ArrayList<>();
-    /**
-     * Registered only on added adapters, so any adapter change refreshes the whole list; view
-     * pieces never notify.
-     */
-    private final DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
+    private final List<Piece> pieces = new ArrayList<>();
 
     public void addAdapter(ListAdapter adapter) {
-        pieces.add(adapter);
-        adapter.registerDataSetObserver(observer);
+        Piece piece = new Piece(adapter);
+        pieces.add(piece);
+        adapter.registerDataSetObserver(piece);
     }
 
     public void addView(View view) {
-        pieces.add(new ViewPiece(view));
+        // Not registered: a view piece never notifies, and its row always stays.
+        pieces.add(new Piece(new ViewPiece(view)));
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter piece : pieces) count += piece.getCount();
+        // The piece's count, not its adapter's: an invalidated adapter may still report old rows.
+        for (Piece piece : pieces) count += piece.getCount();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             // With pieces of 3, 1 and 5 rows, position 5 becomes 2 after the first piece and 1
             // after the second, so it is item 1 of the third. A position past the end gives null.
-            if (position < piece.getCount()) return piece.getItem(position);
+            // An invalidated piece has 0 rows, so the walk passes it without a match.
+            if (position < piece.getCount()) return piece.adapter.getItem(position);
             position -= piece.getCount();
         }
         return null;
@@ -75,7 +65,8 @@
     @Override
     public int getViewTypeCount() {
         int count = 0;
-        for (ListAdapter piece : pieces) count += piece.getViewTypeCount();
+        // Invalidated pieces count too: the list reads this once, and their rows may come back.
+        for (Piece piece : pieces) count += piece.adapter.getViewTypeCount();
         // Returns at least 1, as ListView requires. A ViewPiece adds 1 through BaseAdapter's
         // default even though its rows are ignored.
         return Math.max(count, 1);
@@ -85,12 +76,12 @@
     @Override
     public int getItemViewType(int position) {
         int offset = 0;
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             if (position < piece.getCount()) {
-                if (piece instanceof ViewPiece) {
+                if (piece.adapter instanceof ViewPiece) {
                     return IGNORE_ITEM_VIEW_TYPE;
                 }
-                int type = piece.getItemViewType(position);
+                int type = piece.adapter.getItemViewType(position);
                 // offset is the sum of the earlier pieces' type counts, which keeps each piece's
                 // types apart so recycled views return only to their own piece. For an adapter of
                 // 2 types, then a view, then an adapter of 3 types, the last piece's type 1
@@ -98,7 +89,9 @@
                 return type < 0 ? type : offset + type;
             }
             position -= piece.getCount();
-            offset += piece.getViewTypeCount();
+            // An invalidated piece gives up its rows but keeps its range of types, so the types
+            // of the pieces after it do not move.
+            offset += piece.adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
@@ -112,8 +105,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) return piece.isEnabled(position);
+        for (Piece piece : pieces) {
+            if (position < piece.getCount()) return piece.adapter.isEnabled(position);
             position -= piece.getCount();
         }
         return false;
@@ -121,11 +114,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) return piece.getView(position, convertView, parent);
+        for (Piece piece : pieces) {
+            if (position < piece.getCount()) {
+                return piece.adapter.getView(position, convertView, parent);
+            }
             position -= piece.getCount();
         }
         return null;
+    }
+
+    /**
+     * One piece of the list: its adapter, and whether that adapter's data still holds. Each added
+     * adapter is observed by its own piece, so an invalidation is known to concern that piece only.
+     */
+    private class Piece extends DataSetObserver {
+        final ListAdapter adapter;
+        /** False from an invalidation until the adapter's next change. */
+        private boolean valid = true;
+
+        Piece(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** The rows this piece has in the list: none while its data is invalid. */
+        int getCount() {
+            return valid ? adapter.getCount() : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            valid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            valid = false;
+            // A change, not an invalidation, of the whole: the other pieces still hold.
+            notifyDataSetChanged();
+        }
     }
 
     /** A single view as a one-row piece. */
